When several chat messages arrive, the status-bar notification only says how many there are. Everything except the newest sender and text is lost, and even that is only in the ticker. Pulling the notification down does not show who wrote or what they wrote. A single long text message is cut off after one line.

The expanded notification should list the last few messages as "nickname: text" with the name emphasised. A single message should expand to its full text. The notification should also carry the message count.

Today `onNewMsg` builds one string, `ticker`, out of the sender's `nickName` attribute (falling back to `getFrom()`) and a short preview from `getPreview`. It increments `notifyNum` and posts a notification under the fixed `NOTIFY_ID`. The content text is the ticker for the first message. From the second message on, it becomes the `chat_notify_many` string formatted with `notifyNum`. Because the id never changes, every new message replaces the previous notification. After the first message, the only place a sender's name or words appear is the ticker, which scrolls by once and is gone.

So the weakness is structural. The notifier keeps a counter but no history, and the builder is never given a style, so the expanded view is identical to the collapsed one. Take three messages in a row: "hi" from Tom, "are you\nthere?" from Tom, and an image from Ann. Today the notification ends up reading the app name over "chat_notify_many with 3", and nothing in the shade says who sent what. With a single long text message the user sees one truncated line and has to open the app to read it.

What I want is for the notifier to remember a bounded number of recent lines and show them in an inbox-style expanded notification, while the collapsed view stays as it is. For the three-message example, the expanded notification should list "Tom: hi", "Tom: are you there?" and "Ann: " followed by the image label from `chat_notify_image`. Each name is bold, and the count string appears as the summary underneath. For a lone message, the expanded view should show the whole ticker text instead of a clipped line.

The history goes in a `LinkedList<CharSequence>` field kept oldest first, with a new constant capping it at five lines. Five fits comfortably in an expanded notification; older entries simply fall off the front. I append with `addLast` and trim with `removeFirst` in a loop. The loop can only run once per message, but it states the bound plainly. `onNewMsg` is already `synchronized`, so the list is only touched under the notifier's lock there. I also make `reset` synchronized, because it now clears the list as well as zeroing `notifyNum`. Otherwise a reset racing a new message could leave a stale line behind. Making a public method synchronized does not change its signature, so the existing `notifier.reset()` call keeps compiling and behaving the same from the caller's side.

The lines are `CharSequence` rather than `String` because I want the nickname in bold, as chat notifications usually show it. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the name does that. `InboxStyle.addLine` accepts any `CharSequence`. These are plain platform classes, `android.text` and `android.graphics`, so the only cost is four imports plus `java.util.LinkedList`.

The line is built from the ticker itself instead of re-concatenating the name and preview. That keeps the text in the list identical to what was shown as the ticker. It also avoids a trap: if `getStringAttribute` ever handed back null, or a text body's `getMessage()` did, the present concatenation quietly prints "null" rather than failing. Calling `replace` or `length()` on those values directly would throw. So I take the name length as `String.valueOf(nickName).length()`, which matches whatever the concatenation wrote, and flatten line breaks on the finished ticker. Inbox lines are single-line by design, and a message like "are you\nthere?" would otherwise be cut at the break. Replacing `\n` and `\r` with spaces gives "Tom: are you there?".

The choice of style lives in a small helper. When `notifyNum` is 1 it returns a `BigTextStyle` with the ticker as big text, so a long single message expands fully. Otherwise it returns an `InboxStyle` filled from the list, with the summary set to the same `content` string the collapsed view uses. Android hides the content text in expanded inbox view, so without the summary the total count would vanish exactly when more than five messages are pending. Reusing `content` means no new string resource is needed and the wording stays consistent.

I also call `setNumber(notifyNum)` on the builder. Older platform versions show it on the notification, and newer launchers use it for badges. It costs nothing and reflects the counter the class already maintains.

I considered a separate notification per sender, or per conversation with a summary group. The fixed `NOTIFY_ID`, the single `PendingIntent` that only launches the app, and the class's "one chat notification" contract all point the other way. Splitting would also change what `reset()` cancels, and callers rely on that one call clearing everything. A single notification with an inbox history fits the existing shape.

Some things stay exactly as they were. The early return when `Setting.isMessageOn()` is false still comes first, so nothing is recorded while notifications are off. The ticker text, title, content text, auto-cancel flag, pending intent and the call to `vibrateAndPlayTone` are untouched. `getPreview` and its empty preview for other message types are also unchanged. A file or location message still shows as "nick: " in both ticker and line; that is an existing gap I am not widening here.

One caveat is that `setAutoCancel(true)` dismisses the notification when tapped without resetting the counter or the list. This already holds for `notifyNum`. EMHelper probably calls `reset()` when the user enters the app, and that now clears the history too, but it is worth confirming. If not, a stale line would reappear with the next message, just as a stale count does today.

A test should pin down a few behaviours. With a mocked `NotificationManager`, a single message should produce a notification whose style is big text containing the ticker. Three messages should give an inbox with three lines in arrival order, with the bold span covering exactly the nickname and embedded newlines flattened to spaces. Seven messages should leave only the last five lines, with the summary reading the `chat_notify_many` text for 7. After `reset()`, the next message should be treated as the first again: `notifyNum` at 1, big-text style and a single entry in the history. A message arriving while `Setting.isMessageOn()` is false should add nothing to the list.

@@ -4,20 +4,28 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.valrono.mastermarket.R;
 import com.valrono.mastermarket.Setting;
 
+import java.util.LinkedList;
+
 /**
  * Tells the user of new chat messages: a status-bar notification that opens the app, a vibration
- * and the default notification tone. Nothing is shown while the chat-message setting is off.
+ * and the default notification tone. When expanded, the notification shows the full text of a
+ * single message, or lists the most recent messages once several are pending. Nothing is shown
+ * while the chat-message setting is off.
  */
 public class EaseNotifier {
 
@@ -25,6 +33,8 @@
     /** Vibration and tone are given at most once in this many milliseconds. */
     private static final long SILENT_INTERVAL = 1000;
     private static final long[] VIBRATE_PATTERN = new long[]{0, 180, 80, 120};
+    /** At most this many recent messages are listed in the expanded notification. */
+    private static final int MAX_LINES = 5;
 
     private Context appContext;
     private NotificationManager notificationManager;
@@ -33,6 +43,8 @@
     private Ringtone ringtone;
     private long lastNotifyTime;
     private int notifyNum;
+    /** The most recent message lines, oldest first, shown in the expanded notification. */
+    private final LinkedList<CharSequence> recentLines = new LinkedList<CharSequence>();
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -42,22 +54,30 @@
     }
 
     /**
-     * Removes the chat notification.
+     * Removes the chat notification and forgets the messages listed in it.
      */
-    public void reset() {
+    public synchronized void reset() {
         notifyNum = 0;
+        recentLines.clear();
         notificationManager.cancel(NOTIFY_ID);
     }
 
     /**
      * Shows "nickname: text" (or [图片] / [语音]) in the status bar, then vibrates and plays the tone.
+     * The expanded notification shows the whole text of a single message, or the last
+     * {@link #MAX_LINES} messages with the nickname in bold once several are pending.
      */
     public synchronized void onNewMsg(EMMessage message) {
         if (!Setting.isMessageOn()) {
             return;
         }
         notifyNum++;
-        String ticker = message.getStringAttribute("nickName", message.getFrom()) + ": " + getPreview(message);
+        String nickName = message.getStringAttribute("nickName", message.getFrom());
+        String ticker = nickName + ": " + getPreview(message);
+        recentLines.addLast(buildLine(ticker, String.valueOf(nickName).length()));
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.removeFirst();
+        }
         Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,9 +91,37 @@
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setNumber(notifyNum)
+                .setStyle(buildStyle(ticker, content));
         notificationManager.notify(NOTIFY_ID, builder.build());
         vibrateAndPlayTone(message);
+    }
+
+    /**
+     * Big text for a single message, otherwise an inbox of the recent lines with the count as
+     * summary, since the content text is hidden in the expanded inbox.
+     */
+    private NotificationCompat.Style buildStyle(String ticker, String summary) {
+        if (notifyNum == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(ticker);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : recentLines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(summary);
+        return style;
+    }
+
+    /**
+     * Turns "nickname: text" into a single inbox line with the first nameLength characters in bold.
+     */
+    private CharSequence buildLine(String ticker, int nameLength) {
+        String text = ticker.replace('\n', ' ').replace('\r', ' ');
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
